Queries to the provider cannot ask for only the first few rows. A caller that wants, say, the newest twenty chat messages must load the whole table or write a custom raw SQL query. A plain table query should accept a row limit in its URI, like notify and customquery. A malformed limit should be refused with a clear error instead of being ignored.

A plain query today reads only the table name from the URI path, and only customquery from its parameters. It then calls db.query with projection, selection, selectionArgs and sortOrder, passing null for groupBy and having and nothing for a limit. Every row that matches the selection ends up in the cursor. The provider already uses URI parameters as its switches: notify=false silences observers and customquery=true runs raw SQL. A row cap fits that pattern, but no parameter exists for it. So a query for the first twenty rows of a table returns the whole table.

The code offers two workarounds, and neither is good. A caller could append " LIMIT 20" to sortOrder, because db.query puts sortOrder straight into the ORDER BY clause. That only works when some ordering is given, and it relies on how the statement happens to be assembled. A caller could also switch to customquery and write the full SELECT by hand. That gives up projection, sortOrder and the table check in getTable just to cap the row count. The cleaner route is SQLiteDatabase's query overload that takes a limit string as its last argument, fed from a limit query parameter. I keep the parameter name as a public constant on the provider so callers can build URIs without repeating the literal. I add no new key to Constants, and I leave the customquery path untouched: a raw statement can carry its own LIMIT. I correct the comment above that branch so it also says limit is not used there.

For the value, no parameter must behave exactly as today, so getLimit returns null and the query stays unlimited. Anything present must be a run of digits; otherwise it is refused with an IllegalArgumentException naming the value and the URI. That matches how getTable reports an unknown URI. SQLite's LIMIT clause can also take an offset or an expression, and the framework would reject some of those only with a less helpful message. Accepting only a plain count keeps the meaning to "at most n rows". An empty value, as in "?limit=", does not match and is refused rather than read as unlimited. A value of 0 is allowed and returns an empty cursor.

With a path naming one of the known tables and the parameters "?limit=20", the present code ignores the parameter and returns every row. The new code passes "20" as the limit and returns at most twenty rows, in sortOrder's order when one is given. With "?limit=abc", the present code again returns every row, while the new code throws "Invalid limit abc in " followed by the URI. With "?customquery=true&limit=5", both versions run the selection as raw SQL and ignore the limit.

The class javadoc lists the URI parameters, so it gains the limit sentence. A test should pin down that an absent limit returns all rows and that a digit limit caps the count. It should also check that limit=0 yields an empty cursor, that a non-numeric or empty value throws IllegalArgumentException, and that customquery queries are unaffected.

@@ -25,9 +25,15 @@
 /**
  * Serves every table of the local database under content://to.lookup.lookupto.provider/<table>.
  * A URI with notify=false changes rows without telling observers; with customquery=true a query
- * runs its selection as one whole SQL statement. Inserts replace a row that has the same key.
+ * runs its selection as one whole SQL statement; with limit=<n> any other query returns at most
+ * n rows. Inserts replace a row that has the same key.
  */
 public class LookupProvider extends ContentProvider {
+
+    /**
+     * Query parameter that caps the rows of a query; it is read only when customquery is not true.
+     */
+    public static final String PARAMETER_LIMIT = "limit";
 
     /**
      * A new table needs its name here and its CREATE statement in DatabaseHelper.
@@ -52,15 +58,31 @@
                         String sortOrder) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor;
-        // The selection is run as given, with selectionArgs for its ? marks; projection, sortOrder
-        // and the path's table are neither used nor checked.
+        // The selection is run as given, with selectionArgs for its ? marks; projection, sortOrder,
+        // limit and the path's table are neither used nor checked.
         if ("true".equals(uri.getQueryParameter(Constants.PARAMETER_CUSTOMQUERY))) {
             cursor = db.rawQuery(selection, selectionArgs);
         } else {
-            cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder,
+                    getLimit(uri));
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Reads the limit parameter; no parameter gives null, which leaves the query unlimited.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        // Only a plain row count is accepted; an offset, an expression or an empty value is refused.
+        if (!limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        return limit;
     }
 
     @Override
